The lookup that answers whether a context has any events asks the store for the database a second time in the middle of its own transaction, and runs the events query on whatever that second call returns. The answer is only covered by the transaction if both calls happen to give the same connection. The whole check should run on the one database that carries the transaction, with the same answers as today. The check is also buried in nested blocks behind a bare 0, so make it readable and give callers a named value for that kind.

Kind 0 answers a yes/no question in two steps: it resolves the context to a stored id through lookupContextId, then asks the events table whether any row carries that id. The first step runs on sQLiteDatabase, the handle obtained at the top of the case and the one that setTransactionSuccessful and endTransaction are called on. The second step does not use that handle. It calls sqliteEventStore.openDatabase() again and runs rawQuery on the result.

That second call is the weak point. If openDatabase() hands back the same object each time, which it probably does, the query is inside the transaction and nothing goes wrong. But this code has no reason to depend on that. If the store ever returned a different connection, the events query would fall outside the transaction, and it might even wait on a lock held by the first one. The handle is already in scope, so using it directly removes the assumption altogether.

The shape of the code helps hide this. The query sits in an else branch, inside a try for the cursor, inside the try for the transaction, so two cleanup blocks with different duties are interleaved. I want the cursor's lifetime in a small private method, hasEvents, which takes the database and the context id. Making it static means it has no store to reach for, so it can only query the database it is given. The case then reads as a single expression: the id is not null, and hasEvents says yes.

I considered just swapping the receiver of rawQuery and stopping there. That fixes the dependency, but it leaves the nesting that made it easy to overlook. Going the other way, I could fold the id lookup and the existence check into one joined statement, but that would copy knowledge of how contexts are stored out of lookupContextId and into this class. I could also move the whole case into its own method, but the transaction handling is already sound where it is, and moving it would only make the change harder to review.

The bare 0 deserves a name as well, since the switch needs a comment to say what it means. I add a public constant, KIND_HAS_EVENTS, with the value 0, so any caller passing the literal keeps reaching the same case. I do not add a partner for the other lookup, because every value other than 0 goes to the default branch; naming one of them would suggest the rest are invalid. The comment above the switch has to use the new name and still say that every other kind returns the store's query result.

Take a context whose stored id is 7 and which has three events. Today openDatabase() is called twice, the query is bound with "7", moveToNext() returns true and the result is Boolean true. Afterwards openDatabase() is called once, the same SQL with the same "7" runs on sQLiteDatabase, and the result is again true. With id 7 and no events, both forms give false. For a context with no stored id, contextId is null, and the short-circuit gives false without touching the events table, just as the explicit null branch does now.

Failure behaviour has to hold too. If the query throws, the exception still leaves before setTransactionSuccessful is reached, and endTransaction still runs in the outer finally. If moveToNext() throws, the cursor is closed first by the finally inside hasEvents. On the normal path the cursor is closed before the transaction is marked successful, which is the present order. The result stays a boxed Boolean, because the boolean expression is boxed on assignment to result.

A test should pin the three answers above: events present, id stored without events, and no id stored. The more telling check is that a kind 0 call obtains the database from the store exactly once when an id exists. Whether the store can be substituted to count those calls still has to be checked; if it cannot, the three answers against a real database are the useful minimum. The default branch keeps its query and its cast, so it needs no new case.

@@ -8,6 +8,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class EventLookupTask implements DatabaseTask {
+    // The kind that answers, as a Boolean, whether the context has any stored event.
+    public static final int KIND_HAS_EVENTS = 0;
+
     public final EventStore source;
     public final int kind;
     public final EventContext key;
@@ -20,10 +23,10 @@
 
     @Override
     public final Object call() {
-        // Kind 0 answers whether any event row exists for the context. Every other kind returns
-        // the store's query result for the context.
+        // KIND_HAS_EVENTS answers whether any event row exists for the context. Every other kind
+        // returns the store's query result for the context.
         switch (this.kind) {
-            case 0: {
+            case KIND_HAS_EVENTS: {
                 EventContext eventContext = this.key;
                 SqliteEventStore sqliteEventStore = (SqliteEventStore) this.source.sqlite;
                 SQLiteDatabase sQLiteDatabase = sqliteEventStore.openDatabase();
@@ -35,20 +38,9 @@
                 try {
                     Long contextId = SqliteEventStore.lookupContextId(sQLiteDatabase, eventContext);
                     // A context with no stored id can have no events, so the answer is false and
-                    // the events table is never queried.
-                    if (contextId == null) {
-                        result = Boolean.FALSE;
-                    } else {
-                        Cursor rawQuery = sqliteEventStore.openDatabase().rawQuery(
-                                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            // LIMIT 1 returns at most one row, so moveToNext is true exactly when
-                            // at least one event matches the context id.
-                            result = rawQuery.moveToNext();
-                        } finally {
-                            rawQuery.close();
-                        }
-                    }
+                    // the events table is never queried. Otherwise the query runs on the same
+                    // database object that holds the transaction.
+                    result = contextId != null && hasEvents(sQLiteDatabase, contextId);
                     sQLiteDatabase.setTransactionSuccessful();
                 } finally {
                     sQLiteDatabase.endTransaction();
@@ -65,4 +57,18 @@
                 return (Iterable) sqliteEventStore2.query(new TransportEventStoreStep(19, sqliteEventStore2, context));
         }
     }
+
+    // Answers whether the events table holds any row for the context id. The caller passes the
+    // database whose transaction it has open, so the query belongs to that transaction.
+    private static boolean hasEvents(SQLiteDatabase database, Long contextId) {
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            // LIMIT 1 returns at most one row, so moveToNext is true exactly when at least one
+            // event matches the context id.
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
